The download dialog shows a status, a bar and the bytes so far out of the total, but nothing about how fast the download is going or how long it will take. On a slow connection the user cannot tell whether to wait or cancel.

Please let callers report the current rate in bytes per second through `setSpeed` on the popup. The size line should then also show the rate and, when the total is known, the time left. Neither should linger once the download is done. Callers that never report a rate must see exactly today's text.

The size line is built in one place, inside refresh, from two numbers: soFar and total, each run through Formatter.formatFileSize and joined by a slash. Those are the only download figures the popup holds besides the percentage for the bar. A rate cannot be shown today because nothing receives one, so the need is a new piece of state plus a richer size line, not a repair of the existing text.

The first question is where the rate comes from. I could derive it inside setInfo by timing successive calls, but that makes the result depend on how often callers happen to report progress, needs smoothing, and would change what every present caller shows. Code that runs a download usually has a rate at hand or can work one out more reliably. So I take the rate from the caller and leave the popup to do what it already does: keep state and draw it.

The second question is the shape of the entry point. Adding a parameter to setInfo would break the two places that call it, UpDateActivity and UpdatePopup, which both pass five arguments. A separate setSpeed follows the existing split, where setButtonEnabled is its own setter that stores a field and calls refresh. It also inherits the existing behaviour that state set before the views exist is only stored and is drawn later. I name the unit in its comment, because a caller whose source reports kilobytes has to convert first.

The field starts at 0, and 0 or less means that no rate is known. That keeps the feature opt-in: when no rate has been given, the new text method returns the same concatenation as now. For the opening call setInfo(0, "正在下载", 0, 0, "安装"), both the present and the new lines give two formatted zero sizes with a slash between them, and nothing after.

For a download in progress, take soFar 5,000,000, total 20,000,000 and a rate of 1,500,000. The present line gives only the two sizes, about 5 MB and 20 MB, with decimals that depend on the platform release. The new one appends the formatted rate followed by /s, then 剩余 00:10, since 15,000,000 bytes at that rate take ten seconds. I use DateUtils.formatElapsedTime for the time, so that minutes, and hours when there are any, come out in the platform's usual clock form and I do not write a formatter of my own.

The division needs some care. Truncating would show 00:00 while bytes are still outstanding, so I round up: one byte left at any positive rate gives 00:01. I divide as doubles and then take the ceiling, which also avoids the overflow that the usual add-then-divide trick can hit with a very large rate. The rate itself is a long, so callers holding an int can pass it unchanged.

An unknown total is a real case, since the popup is already opened with a total of 0 and some servers send no length. Subtracting soFar from that would give a negative remainder and a nonsensical time. With a total of 0 or below I therefore show the rate alone, which is still useful: 3,000,000 bytes so far at 1,000,000 per second shows the sizes as today plus the rate, with no 剩余 part.

The end of the download matters just as much. If soFar has reached a known total, the rate is stale and the time would be zero, so the line falls back to the byte counts. That alone is not enough, because the last progress report may stop short of the total and completion may be signalled only by enabling the second button. The class comment says this button belongs to the finished download, so an enabled button hides the rate as well. setButtonEnabled already calls refresh, so the extra text disappears at that moment without the caller having to reset anything.

I move the text into its own method, since refresh otherwise only copies fields to views and the conditions would clutter it. The comments that describe which setters feed the popup and what it displays need to mention the new state. One thing remains to be checked on a device: the longer line has to fit the size view in the layout on a narrow screen, or wrap cleanly there.

A test should pin down the unchanged text with no rate set, the ten-second example, rounding up for a small remainder, the rate without a time when the total is 0, and the return to plain byte counts both when soFar equals total and after setButtonEnabled(true). It should compare the sizes against Formatter's own output and not fixed strings, because that output varies with locale and release. Setting a rate before the popup is inflated and finding it drawn afterwards is worth one more case.

@@ -1,13 +1,14 @@
 /*
  * Wraps a CenterPopupView in an XPopup dialog that neither the back key nor an outside touch can
- * close. Callers feed it state through setInfo and setButtonEnabled, which store it in fields and
- * call refresh; refresh copies the fields to the views once they exist. State set before the
- * layout is inflated is therefore shown when onCreate runs. Both buttons report their current
+ * close. Callers feed it state through setInfo, setSpeed and setButtonEnabled, which store it in
+ * fields and call refresh; refresh copies the fields to the views once they exist. State set before
+ * the layout is inflated is therefore shown when onCreate runs. Both buttons report their current
  * label to the callback.
  */
 package com.garrodex.appupdate.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * The progress of the new package's download: status, bar, bytes, and the buttons 取消 and (once the download is
- * done) the one named by setInfo, e.g. 安装.
+ * The progress of the new package's download: status, bar, bytes, the speed and time left if setSpeed reports a
+ * speed, and the buttons 取消 and (once the download is done) the one named by setInfo, e.g. 安装.
  */
 public class DownloadDialog {
     public final CommentPopup commentPopup;
@@ -49,6 +50,10 @@
          */
         private int progress, soFar, total;
         private String status = "", buttonText = "";
+        /**
+         * The last value from setSpeed. While it is 0 or less, the size line holds the byte counts only.
+         */
+        private long bytesPerSecond;
         /**
          * Starts false, so the second button stays disabled until setButtonEnabled(true).
          */
@@ -103,6 +108,17 @@
             refresh();
         }
 
+        /**
+         * Shows the download speed, and the time left if the total is known, behind the byte counts.
+         * Both disappear once the download is done. Callers that never call this see the byte counts only.
+         *
+         * @param bytesPerSecond the current speed in bytes per second; 0 or less if it is not known
+         */
+        public void setSpeed(long bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+            refresh();
+        }
+
         public void setButtonEnabled(boolean enabled) {
             buttonEnabled = enabled;
             refresh();
@@ -118,11 +134,27 @@
             if (tvStatus == null) return;
             tvStatus.setText(status);
             progressBar.setProgress(progress);
-            // Each byte count is formatted as a readable size for the device's locale and shown as
-            // "so far / total".
-            tvSize.setText(Formatter.formatFileSize(getContext(), soFar) + " / " + Formatter.formatFileSize(getContext(), total));
+            tvSize.setText(sizeText());
             btnOk.setText(buttonText);
             btnOk.setEnabled(buttonEnabled);
         }
+
+        private String sizeText() {
+            // Each byte count is formatted as a readable size for the device's locale and shown as
+            // "so far / total".
+            String text = Formatter.formatFileSize(getContext(), soFar) + " / " + Formatter.formatFileSize(getContext(), total);
+            // An enabled second button means the download is done, even if the last progress
+            // report stopped short of the total.
+            if (bytesPerSecond <= 0 || buttonEnabled) return text;
+            boolean totalKnown = total > 0;
+            if (totalKnown && soFar >= total) return text;
+            text += " · " + Formatter.formatFileSize(getContext(), bytesPerSecond) + "/s";
+            if (totalKnown) {
+                // Rounded up, so 00:00 never shows while bytes are still missing.
+                long secondsLeft = (long) Math.ceil((double) (total - soFar) / bytesPerSecond);
+                text += " · 剩余 " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+            return text;
+        }
     }
 }
